A finger can tap the screen with a single command, but a key or button cannot. Each press on the Android keys, the MOGA pad or the Green Throttle pad takes a down line, a frames line and an up line. The finger tap itself always lasts two frames.

Let those three button commands accept `tap` besides `down` and `up`, with an optional number of frames, two by default and at least one. Let `tap X Y` take the same optional number. A bad number must leave nothing pressed. The message for a wrong action should mention tap.

The command list documents `tap X Y` as press, 2 frames, release, while `key`, `moga key` and `gt button` offer only `down|up`. To press Back the way a person does, a script therefore needs `key BACK down`, `frames 2`, `key BACK up`. That is three commands and three printed screens for one action, and a forgotten `up` leaves the key held for everything that follows.

The cause is simply that the tap branch in `run` knows only about `d.touch`. The action word of a key goes through `down`, which accepts exactly two strings. Today `key BACK tap` resolves the key code and then fails with an IllegalArgumentException saying "down or up, not tap". The finger branch has its own limit: it calls `d.frames(2)` with a fixed number, so a longer touch has to be spelled out with `press`, `frames` and `release`.

The most direct route is to teach each of the three button branches about tapping. That repeats the press, wait, release sequence three times, or needs a callback type to share it. I prefer to treat a tap as what it is in this language: the same command with `down`, some frames, and the same command with `up`. The new `tap` method copies the words, replaces the action and hands each copy back to `run`. The existing `key` branch then does its usual work, and I expect the same of the two pad branches, which take their words in the documented order.

For this I need to know where the action word stands. It is the third word of `key CODE down` and the fourth of `moga key CODE down` and `gt button NAME down`, so `actionAt` returns 2 or 3, and -1 for anything else. `isTap` also checks that the word exists, which lets a short line such as `key BACK` fall through to the `key` branch and fail there on the missing word as it does now. The recursion ends at once, because a copy that says `down` or `up` is no longer a tap.

Take `key BACK tap`. Under the present lines it throws and no key goes down. Under the new ones `actionAt` gives 2 and there is no word at index 3, so the count is 2. The calls are then the key going down, `d.frames(2)`, and the key going up. With `key BACK tap 30` the count is 30, and at the documented 33 ms per frame the key is held for about a second. The copies still carry the trailing 30, but the `key` branch reads only the words at index 1 and 2, so it does no harm there.

The finger tap shares the count through `tapFrames`. `tap 100 200` still gives a press, two frames and a release at the same point with finger 0. `tap 100 200 30` today ignores the fourth word and lasts two frames; now it lasts thirty. That is a change for a script that happens to carry a stray extra word there, but the documented form has none, so I accept it and state the new form in the command list.

The order of work matters when the number is wrong. `tapFrames` runs before anything is pressed, in both the finger branch and the button one. So `tap 100 200 x` throws a NumberFormatException and `key BACK tap 0` an IllegalArgumentException, with no finger or key left down. I refuse zero and negative counts because a press and release without a frame between them is probably never seen by a program that reads its input once per frame, and such a silent miss is hard to track down from a script.

I do not add a release for the case where the frames themselves throw. The finger tap has no such protection today, and a program that fails in the middle of a frame is probably past the point where a key going up helps. A finally block could also hide the first exception behind a second one. Another small difference from the three-line form is that whatever the session does between commands now happens once, after the release, exactly as it already does for a finger tap.

The message in `down` has to follow. Once `tap` is valid, "down or up, not tapp" would mislead somebody who mistyped it, so it becomes "down, up or tap, not tapp". The method still accepts only its two words, since a tap is split before it gets there. Play sets the program and its arguments and runs this class through JUnitCore; none of that touches the command words, so it needs no change.

A check of this should pin down that `key BACK tap` ends in the same screen as the three separate commands, and that the same holds for one MOGA key and one Green Throttle button, since those two have their action one word further on. It should also compare plain `tap X Y` with `tap X Y 2`, and confirm that a count of 0 is refused with nothing pressed.

@@ -18,14 +18,15 @@
  * prints what the screen shows (Device.screen). Not a test of its own: Play runs it. Commands:
  * <pre>
  *   frames N                       N frames (33 ms each)
- *   tap X Y                        a finger taps at X, Y (pixels): press, 2 frames, release
+ *   tap X Y [N]                    a finger taps at X, Y (pixels): press, N frames (default 2), release
  *   press|move|release X Y [ID]    finger ID (default 0) goes down, moves, lifts (multi-touch)
- *   key CODE down|up               an Android key code, number or name (BACK, BUTTON_A, DPAD_UP...)
+ *   key CODE down|up|tap [N]       an Android key code, number or name (BACK, BUTTON_A, DPAD_UP...);
+ *                                  tap, here and below: down, N frames (default 2), up
  *   stick X Y Z RZ                 the gamepad's sticks (joystick motion event), each -1..1
- *   moga key CODE down|up          the MOGA pad: a key, its sticks, its connection
+ *   moga key CODE down|up|tap [N]  the MOGA pad: a key, its sticks, its connection
  *   moga stick X Y Z RZ
  *   moga connect
- *   gt button NAME down|up         a Green Throttle pad: a button (A_BUTTON, START_BUTTON, DPAD_UP...)
+ *   gt button NAME down|up|tap [N] a Green Throttle pad: a button (A_BUTTON, START_BUTTON, DPAD_UP...)
  *   gt stick left|right DV LM      a stick (-127..127), its connection
  *   gt connect
  *   dialog yes|no                  answers the dialog on screen
@@ -40,6 +41,9 @@
 {
    static final String PROGRAM = "play.program";
    static final String ARGS = "play.args";
+
+   //! How long a tap lasts when the command does not say.
+   static final int TAP_FRAMES = 2;
 
    @Test
    public void play() throws Exception
@@ -79,10 +83,12 @@
       if (c.equals("frames")) d.frames(Integer.parseInt(w[1]));
       else if (c.equals("tap"))
       {
+         int frames = tapFrames(w, 3);
          d.touch("press", f(w[1]), f(w[2]), 0);
-         d.frames(2);
+         d.frames(frames);
          d.touch("release", f(w[1]), f(w[2]), 0);
       }
+      else if (isTap(w)) tap(d, w);
       else if (c.equals("press") || c.equals("move") || c.equals("release"))
          d.touch(c, f(w[1]), f(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 0);
       else if (c.equals("key")) d.key(keyCode(w[1]), down(w[2]));
@@ -99,6 +105,44 @@
       else throw new IllegalArgumentException("unknown command: " + String.join(" ", w));
    }
 
+   //! Where a key or button command has its down, up or tap; -1 for the other commands.
+   static int actionAt(String[] w)
+   {
+      if (w[0].equals("key")) return 2;
+      if (w.length < 2) return -1;
+      if (w[0].equals("moga") && w[1].equals("key")) return 3;
+      if (w[0].equals("gt") && w[1].equals("button")) return 3;
+      return -1;
+   }
+
+   static boolean isTap(String[] w)
+   {
+      int at = actionAt(w);
+      return at > 0 && w.length > at && w[at].equals("tap");
+   }
+
+   //! A key or button tap: the same command with down, the frames, the same command with up.
+   static void tap(Device d, String[] w) throws Exception
+   {
+      int at = actionAt(w);
+      int frames = tapFrames(w, at + 1);
+      String[] press = w.clone();
+      press[at] = "down";
+      String[] release = w.clone();
+      release[at] = "up";
+      run(d, press);
+      d.frames(frames);
+      run(d, release);
+   }
+
+   //! The frames a tap lasts: the word at that place, TAP_FRAMES if there is none.
+   static int tapFrames(String[] w, int at)
+   {
+      int frames = w.length > at ? Integer.parseInt(w[at]) : TAP_FRAMES;
+      if (frames < 1) throw new IllegalArgumentException("a tap lasts 1 frame or more, not " + frames);
+      return frames;
+   }
+
    static float f(String s)
    {
       return Float.parseFloat(s);
@@ -106,7 +150,7 @@
 
    static boolean down(String s)
    {
-      if (!s.equals("down") && !s.equals("up")) throw new IllegalArgumentException("down or up, not " + s);
+      if (!s.equals("down") && !s.equals("up")) throw new IllegalArgumentException("down, up or tap, not " + s);
       return s.equals("down");
    }
 
